Refreshing the home data silently drops MyList entries. When a movie, season or show that the user has put in MyList is absent from the new home response, its stored record is deleted and its mark is lost. If the server returns the title again later, it comes back unlisted.

MyList belongs to the user, so a refresh must not shrink it. Listed titles that the response leaves out should stay stored as they were, still listed. Listed titles that the response contains should still take the new data, and unlisted titles that it leaves out should still disappear.

Today saveHomeData collects the ids of the listed rows into myListMovieIds, myListSeasonIds and myListShowIds, and then calls removeAll on all three boxes. After that, the only trace of MyList is those three id sets. They are consulted only while mapping over the incoming lists, as in the check movie.id in myListMovieIds. An id that is in the set but not in the response therefore matches nothing, and no row is written for it. The existing comment says as much: such an item loses its mark for good.

A home response is probably a selection of titles and not the whole catalogue, so a title dropping out of it would be ordinary. The user has not removed that title from MyList, yet the refresh does so for them. The KDoc promises that MyList status is preserved, and at present that holds only for titles that the server happens to send again.

Take stored movies 1 and 2, both with isInMyList set, and movie 3 without it, and let the response carry movies 2, 3 and 4. Under the present lines the set is {1, 2}, the movie box is emptied, and movies 2, 3 and 4 are put back, with only 2 marked. Movie 1 is gone. If a later response carries movie 1 again, its id is no longer in the set computed from the box, so it is stored as it arrives, without its old mark being restored.

The id sets alone cannot repair this, because an id without a row has nothing to carry the flag. Saving the orphaned ids somewhere else would need a new stored entity, and whatever displays MyList would still have no title data for them. The stored row already holds both the data and the flag, so the simplest correct answer is to leave that row alone. What has to change is the delete step, which should remove only the rows that are really outdated.

I define a row as outdated when it is not listed, or when the response contains the same id. The first half keeps the present behaviour for unlisted titles: they go, and they return only if the server sent them. The second half matters because a listed title in the response must still be replaced by the fresh record, which gets its mark from the mapping in Step 3. The rows left over are exactly the listed ones whose ids are missing from the response. With the example above, homeMovieIds is {2, 3, 4} and outdatedMovies holds movies 2 and 3. Movie 1 stays put, and the box ends up with 1 and 2 listed and 3 and 4 as the server sent them.

Another way would be to keep removeAll and put the orphaned rows back together with the fresh ones. I prefer not to delete them at all. Re-inserting a removed object depends on how the entity's ObjectBox id is declared and on whether relations survive the round trip, and both would have to be checked in the entity classes. A row that is never removed raises neither question. Box.remove accepts a collection, so the outdated rows of each box can go in one call, and an empty collection simply removes nothing.

Step 1 and Step 2 now both need the stored rows, so I read each box once into storedMovies, storedSeasons and storedShows and derive both the id set and the outdated list from that. Shows need care, because they use isFavorite for MyList and not isInMyList. The filter for outdatedShows has to test isFavorite, or it would disagree with myListShowIds about which shows are listed.

A null list in the response counts as empty, and I keep that reading. If shows is null while show 7 is a favourite and show 8 is not, the present lines leave the show box empty. Under the new lines homeShowIds is empty, outdatedShows contains only show 8, and show 7 survives. Unlisted rows of that kind still vanish, as they do now, so only MyList items are treated differently.

Kept rows do not accumulate without limit. Once the user takes a title out of MyList, its flag is false at the next refresh, so it counts as outdated and is removed unless the response contains it. If the server sends a kept title again, the old row is deleted and the fresh one takes its place with the mark set, so there is no duplicate. Until then the kept title shows the data it had when it was last sent, which is better than losing it.

There is one consequence to watch. The boxes can now hold listed titles that are not in the current home response. Any screen that reads a whole box and treats it as the home selection will probably show those titles too. That still has to be checked where the boxes are read, and such a reader may want to filter.

A test should store a listed and an unlisted row of each kind, save a response that omits both, and assert that only the listed row remains, with its fields unchanged. It should also cover a listed id that is present in the response, which must end as a single row with the new data and the mark, and a null list. A final case should clear the flag on a kept row, save again without that id, and expect the row to be gone. The comments that describe the old loss, the full delete and the saving of everything back need to match the new behaviour as well.

@@ -12,8 +12,11 @@
  *
  * PURPOSE:
  *   Saves the fetched HomeResponse to ObjectBox.
- *   CRITICAL: MyList status is PRESERVED before deleting old records.
- *             MyList flags are re-applied to the new data before it is inserted.
+ *   CRITICAL: MyList is PRESERVED across the refresh.
+ *             Listed items in the new response: the flag is re-applied to the new data
+ *             before it is inserted.
+ *             Listed items missing from the new response: the stored record is kept as it is
+ *             until the user takes it out of MyList or the server sends it again.
  */
 internal suspend fun HomeRepositoryImpl.saveHomeData(data: List<HomeResponse>) {
     // Only the first response is used; an empty list returns before any stored data is touched.
@@ -35,40 +38,68 @@
         // ── Step 1: Remember which items are in MyList ────────────────
         // CRITICAL: Before deleting, save which IDs were in MyList
         // so we can re-apply the isInMyList flag after inserting new data
-        val myListMovieIds  = movieBox.all
+        val storedMovies    = movieBox.all
+        val myListMovieIds  = storedMovies
             .filter { it.isInMyList }
             .map { it.id }
             .toSet()
 
-        val myListSeasonIds = seasonBox.all
+        val storedSeasons   = seasonBox.all
+        val myListSeasonIds = storedSeasons
             .filter { it.isInMyList }
             .map { it.id }
             .toSet()
 
         // Shows mark MyList membership with isFavorite rather than isInMyList.
-        val myListShowIds   = showBox.all
+        val storedShows     = showBox.all
+        val myListShowIds   = storedShows
             .filter { it.isFavorite }  // Shows uses isFavorite for MyList
             .map { it.id }
             .toSet()
 
-        // ── Step 2: Delete old data ───────────────────────────────────
-        movieBox.removeAll()
-        seasonBox.removeAll()
-        showBox.removeAll()
+        // ── Step 2: Delete outdated data ──────────────────────────────
+        // A stored row is outdated when it is not in MyList, or when the new response
+        // has the same id and so replaces it. The rows left over are MyList items the
+        // server did not send; they are never deleted, so they keep their data and flag.
+        val homeMovieIds  = (home.movies ?: emptyList())
+            .map { it.id }
+            .toSet()
+
+        val homeSeasonIds = (home.seasons ?: emptyList())
+            .map { it.id }
+            .toSet()
+
+        val homeShowIds   = (home.shows ?: emptyList())
+            .map { it.id }
+            .toSet()
+
+        val outdatedMovies  = storedMovies
+            .filter { !it.isInMyList || it.id in homeMovieIds }
+
+        val outdatedSeasons = storedSeasons
+            .filter { !it.isInMyList || it.id in homeSeasonIds }
+
+        val outdatedShows   = storedShows
+            .filter { !it.isFavorite || it.id in homeShowIds }
+
+        movieBox.remove(outdatedMovies)
+        seasonBox.remove(outdatedSeasons)
+        showBox.remove(outdatedShows)
 
         // ── Step 3: Re-apply isInMyList to fresh data ─────────────────
         // After deleting, restore the MyList flags on the new data
         val freshMovies = (home.movies ?: emptyList())
             .map { movie ->
                 if (movie.id in myListMovieIds)
-                    // Matching is by id only; a listed item missing from the new response loses
-                    // its mark for good.
+                    // Matching is by id only; a listed item missing from the new response is
+                    // not handled here, Step 2 has left its stored row in the box.
                     movie.copy(isInMyList = true)
                 else
                     movie
             }
 
-        // A null list counts as empty: old rows of that kind are still removed.
+        // A null list counts as empty: old rows of that kind are still removed, except for
+        // the ones in MyList.
         val freshSeasons = (home.seasons ?: emptyList())
             .map { season ->
                 if (season.id in myListSeasonIds)
@@ -85,7 +116,7 @@
                     show
             }
 
-        // ── Step 4: Save everything back to ObjectBox ─────────────────
+        // ── Step 4: Save the fresh data to ObjectBox ──────────────────
         if (freshMovies.isNotEmpty())  movieBox.put(freshMovies)
         if (freshSeasons.isNotEmpty()) seasonBox.put(freshSeasons)
         if (freshShows.isNotEmpty())  showBox.put(freshShows)
